Once a snooze has been scheduled there is no proper way to call it off. The alarm goes off again after the chosen minutes even if the user has dismissed it or no longer wants it, unless the caller knows an internal number. Callers should be able to cancel a pending snooze using the same intent they scheduled it with, and cancelling when none is pending should be harmless. Scheduling must behave as it does today.

`scheduleSnooze` builds a broadcast `PendingIntent` with the request code 1000100, written straight into the call, and hands it to `setExact`. The function returns nothing, and the number has no name. A caller that wants to withdraw the snooze has to rebuild a matching `PendingIntent`, which means copying 1000100 into its own code and hoping the two stay equal. The known caller schedules a snooze of 10 minutes, so from then on a broadcast is due 600000 ms later with no supported way to stop it.

I want the counterpart to live beside the scheduling code, because that is where the identity of the snooze is decided. The request code becomes a private constant, `SNOOZE_ID`, with the same value, and both `scheduleSnooze` and the new `cancelSnooze` use it. Making the constant public and leaving callers to do the cancelling would also work, but it would leak a detail they have no reason to handle. Returning the `PendingIntent` from `scheduleSnooze` would be worse, since the code that dismisses an alarm may well run later than the code that snoozed it and would need somewhere to keep the object.

For the lookup I use `FLAG_NO_CREATE` rather than the `FLAG_CANCEL_CURRENT` that scheduling uses. With `FLAG_CANCEL_CURRENT`, cancelling when nothing is pending would create a new `PendingIntent` only to throw it away. With `FLAG_NO_CREATE` the lookup gives null in that case and the function simply returns. When there is a match, I cancel it with the alarm manager and then cancel the `PendingIntent` itself, so a later lookup does not find a stale one. I considered returning a Boolean to say whether a snooze was stopped, but a `PendingIntent` can outlive the alarm that fired it, so finding one does not prove that a snooze was still waiting. A result like that would promise more than it can keep, so the function returns nothing.

Android compares the intents by action, data, type, component and categories, and ignores extras. Take a snooze scheduled with action "snooze" and an extra holding a label. Under the present lines, a lookup with that intent but request code 7 finds nothing and the broadcast still arrives. With the new function, an intent with action "snooze" and no extras at all resolves to the same `PendingIntent` under 1000100, and the snooze is withdrawn. An intent with another action matches nothing and leaves the snooze alone, so the comment tells callers to pass an equal intent.

Failures are logged under the function's name and swallowed, just as `scheduleSnooze` does. A test should pin down that scheduling and then cancelling with an equal intent leaves no alarm, that differing extras do not matter, that a different action leaves the snooze in place, that cancelling with nothing pending neither throws nor creates a `PendingIntent`, and that a new snooze can be scheduled after a cancel.

@@ -14,6 +14,9 @@
     private const val TAG = "AlarmUtils"
 
     private const val alarmsSuffix = ":alarms"
+
+    // Request code shared by scheduling and cancelling, so that both address the same snooze.
+    private const val SNOOZE_ID = 1000100
 
     /**
      * Cancels an alarm pending intent
@@ -120,7 +123,7 @@
             // previous one.
             val pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    1000100,
+                    SNOOZE_ID,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -133,4 +136,29 @@
             Log.e(TAG, "scheduleSnooze", e)
         }
     }
+
+    /**
+     * Cancels the pending snooze, does nothing if there is none
+     * @param context Context to get the alarm service
+     * @param intent Intent equal to the one passed to scheduleSnooze (extras are ignored)
+     */
+    fun cancelSnooze(context: Context, intent: Intent) {
+        try {
+            // FLAG_NO_CREATE gives null when no snooze matches, instead of creating a
+            // PendingIntent only to cancel it.
+            val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    SNOOZE_ID,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // Without this a later lookup would still find the PendingIntent.
+            pendingIntent.cancel()
+        } catch (e: Exception) {
+            Log.e(TAG, "cancelSnooze", e)
+        }
+    }
 }
